The layout holds two sections that never appear together: the thumbnail picker used when sending, and the story sheet used when viewing as ME or ARTIST. Today every screen has to set both visibilities by hand, and it can easily leave both showing or both hidden. The binding should offer one call that shows one section and hides the other, and a way to ask which one is showing.

The binding only resolves views. Its private constructor looks up each id once, and an id missing from the tree leaves its field null instead of throwing. The decision about which section is visible lives entirely in the activity. It sets `thumbSelectLayout` to VISIBLE in one branch and `bottomSheetLayout` to GONE in another. Nothing ties these two writes together, so the rule that exactly one section shows is kept only by convention. The class doc already says the thumbnail picker is for SEND and the sheet is for ME and ARTIST, so this file is a natural place to enforce that the two exclude each other.

I'll add an instance method that takes one boolean. When it is true, the thumbnail row becomes VISIBLE and the sheet becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE for the hidden section so it takes no space under the player, which matches what the activity does with the sheet today. A matching query returns true only when the thumbnail row exists and is VISIBLE, so callers can branch on the current mode without reading visibility constants themselves.

I considered two other designs. One is an enum of modes. That would add a type for what is really a two-way choice, and ME versus ARTIST does not change which section is shown. The other is to fold sheet expand and collapse into the same helper, since the activity also swaps the arrow drawable and toggles `collapsedView`. That depends on drawable choices I would have to guess, so it stays in the activity.

Edge cases come from the constructor's own contract: a field can be null when `bind` is handed a tree that lacks an id. The new method skips a null section instead of throwing, which fits the documented "absent id leaves that field null" behaviour. The query returns false in that case. Nothing existing changes: the fields stay public and final, the activity's direct `setVisibility` calls keep compiling and behaving as before, and the activity can switch to the helper whenever convenient. The header comment gains a sentence so it still describes everything the class does.

Examples on a freshly inflated tree: calling the method with true gives thumbSelectLayout VISIBLE and bottomSheetLayout GONE, and the query then returns true. Calling it with false gives thumbSelectLayout GONE and bottomSheetLayout VISIBLE, and the query returns false. Today neither result comes from the binding; the caller has to make both writes. A test should inflate the layout, call the method with each value, and check both visibilities and the query result. It should also bind a bare view with no children and confirm that both calls complete without an exception and that the query reports false.

@@ -2,7 +2,8 @@
  * Resolves the views of the act_video_message_player layout once into fields: a media3 PlayerView,
  * the thumbnail row with its image and buttons, and the sheet with its handle, arrow and content
  * views. The inflate overloads build the tree and bind wraps an existing one. All three reach the
- * same private constructor, so a binding never mixes views from two trees.
+ * same private constructor, so a binding never mixes views from two trees. The thumbnail row and
+ * the sheet are exclusive; showThumbSelect switches between them in one call.
  */
 package app.binding;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Shows exactly one of the two sections: the thumbnail picker when thumbSelect is true,
+     * otherwise the sheet. The hidden section is set to GONE so it takes no space under the
+     * player. A section whose view is absent from the tree is left alone.
+     */
+    public void showThumbSelect(boolean thumbSelect) {
+        if (thumbSelectLayout != null) {
+            thumbSelectLayout.setVisibility(thumbSelect ? View.VISIBLE : View.GONE);
+        }
+        if (bottomSheetLayout != null) {
+            bottomSheetLayout.setVisibility(thumbSelect ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the thumbnail picker is present and VISIBLE, false otherwise.
+     */
+    public boolean isThumbSelectShown() {
+        return thumbSelectLayout != null && thumbSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delegates with a null parent and no attach, returning a binding over a detached root.
      */
     public static ActVideoMessagePlayerBinding inflate(LayoutInflater inflater) {
